Tapping a highlighted day fills the date and description rows through the shared static view. That view can belong to another instance of this month fragment, so the text lands in that layout instead of the one tapped. Each instance should always fill its own rows.

Every day listener stores its three colour, date and description triples and then calls CambiarTexto. CambiarTexto looks up fecha1–3 and descricpion1–3 with view.findViewById, and view is a public static field that each onCreateView overwrites. The static is shared across instances. The list screen creates a fresh Mes2Tailandia each time it opens the month, so more than one instance can exist. If a second instance has inflated its layout while the first one's grid is still on screen, a tap on the first one's day cells writes into the second one's rows. The tapped layout stays blank. If onDestroyView has already cleared the field, the call throws NullPointerException.

The class already declares fecha1–3 and descripcion1–3 as instance fields, and CambiarTexto only uses them as temporaries. I will resolve those six views once in onCreateView from the layout that the same call has just inflated. CambiarTexto will then work on the fields only. Calling getView() on every tap would also work, but it still does a lookup per tap and can return null at the edges of the lifecycle. Keeping references from the instance's own inflation ties each listener to its own rows. Removing the static field is not an option, because it is public and other code may read it. It stays, along with its guarded clearing in onDestroyView.

Here is a concrete case. Instance A's view is shown and instance B has just inflated its own, so view now holds B's layout. Tapping A's dia1 today puts "กุมภาพันธ์ 14 - วันพิเศษ" and "วันวาเลนไทน์" into B's rows, and A's rows stay empty. With the change, A's own fecha1 and descripcion1 show them, and B is untouched. A late tap after onDestroyView today crashes on a null view. With the change it writes harmlessly to the detached rows. The colours, texts and row order are unchanged.

Several comments describe the old coupling and have to be corrected: the class header, the javadoc on the static field, the javadoc on CambiarTexto and the onDestroyView remark that clearing the field would break another instance's CambiarTexto. A test should create two instances, click a day cell in the first and check that only the first one's rows change.

@@ -4,8 +4,8 @@
  * Each click listener first writes three colour, date and description triples into the instance
  * fields and then calls CambiarTexto, which copies them onto the row TextViews. The fields only
  * pass values between those two steps. The static view is set in onCreateView and cleared in
- * onDestroyView, and CambiarTexto depends on it being set. onResume puts this month's title on the
- * hosting activity.
+ * onDestroyView; CambiarTexto instead writes to row views taken from this instance's own layout.
+ * onResume puts this month's title on the hosting activity.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.tailandia;
 
@@ -28,8 +28,8 @@
 		private TextView descripcion1, descripcion2, descripcion3;
 		private int color1, color2, color3;
 		/**
-		 * Static, so every instance of this class shares it; CambiarTexto looks its rows up
-		 * through this field rather than through getView().
+		 * Static, so every instance of this class shares it and it may hold another instance's
+		 * layout; CambiarTexto therefore does not look its rows up through this field.
 		 */
 		public static View view;
 
@@ -46,6 +46,15 @@
 			dia3 = view.findViewById(R.id.Dia18);
 			dia4 = view.findViewById(R.id.Dia27);
 			dia5 = view.findViewById(R.id.Dia34);
+
+			// The rows under the grid are kept per instance, so taps always fill this
+			// fragment's own rows even when the shared static view points elsewhere.
+			fecha1 = view.findViewById(R.id.fecha1);
+			fecha2 = view.findViewById(R.id.fecha2);
+			fecha3 = view.findViewById(R.id.fecha3);
+			descripcion1 = view.findViewById(R.id.descricpion1);
+			descripcion2 = view.findViewById(R.id.descricpion2);
+			descripcion3 = view.findViewById(R.id.descricpion3);
 
 		//Celebraciones
 			dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -162,19 +171,10 @@
 
 
 		/**
-		 * Needs the static view to be non-null; after onDestroyView has cleared it,
-		 * view.findViewById throws NullPointerException. The six row views are looked up again on
-		 * each call instead of being kept from onCreateView.
+		 * Writes to the six row views kept from this instance's own layout in onCreateView, so it
+		 * does not depend on the shared static view.
 		 */
 		public void CambiarTexto() {
-			fecha1 =view.findViewById(R.id.fecha1);
-			fecha2 =view.findViewById(R.id.fecha2);
-			fecha3 =view.findViewById(R.id.fecha3);
-
-			descripcion1=view.findViewById(R.id.descricpion1);
-			descripcion2=view.findViewById(R.id.descricpion2);
-			descripcion3=view.findViewById(R.id.descricpion3);
-
 			// Only the date rows are recoloured; the description rows keep whatever colour the
 			// layout gives them.
 			fecha1.setTextColor(color1);
@@ -202,8 +202,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared field only if it still holds this fragment's view; if another instance
-        // has already stored its own view there, nulling it would break that instance's
-        // CambiarTexto.
+        // has already stored its own view there, it is left in place for that instance.
         if (view == getView()) {
             view = null;
         }
